The join-group screen reports its outcome to the caller inconsistently. Pressing the back key returns RESULT_OK with the group id even when no request was ever sent, so a caller cannot tell "applied" from "gave up". The title-bar back arrow returns no result at all. An approval event closes the screen without reporting success. When the group is joined directly, the chat opens but this screen stays behind, possibly with the loading dialog still up. The caller should get the group id on every exit, with RESULT_OK only when a request actually went through and RESULT_CANCELED otherwise.

The screen has four ways to close, and each one handles the activity result differently. onBackPressed builds an intent with "return_group_id" and always calls setResult with RESULT_OK. Its comment admits that this happens even when no request was sent. The back arrow branch in onClick only calls finish(), so the caller gets RESULT_CANCELED and a null data intent. onApplySuccess sets RESULT_OK with the group id. onEvent, on a matching EventApplyPassed, queues the code 5 toast and calls finish() without setting anything.

The back key is the real bug. A caller that opens this screen for a result, as RecommendActivity does through an intent to JoinGroupActivity, probably treats RESULT_OK as "the user asked to join this group". As things stand, a user who opens the screen, reads the hint and presses back looks exactly like a user whose request succeeded. The approval event has the opposite problem: the best possible outcome is reported as a cancellation.

onGroupJoined has a gap of its own. When the presenter reports that the group was joined outright, the method starts GroupChatActivity and saves the group with TagType.SELF_GROUP. It never dismisses the loading dialog, never sets a result and never finishes. The join screen stays in the back stack under the chat, so backing out of the chat lands the user on a form for a group they already belong to.

I want one rule for every exit. Leaving always carries "return_group_id" with groupId. The code is RESULT_OK only once something has actually happened: the request was accepted, the group was joined, or the application was approved. In every other case it is RESULT_CANCELED. A single boolean field, requestDone, records that state. A small private helper, setLeaveResult, builds the intent and picks the code from that flag. All four exits then call the helper before finishing, so the rule lives in one place and cannot drift between branches again.

One alternative is to set the result at each site with a hard-coded code, as onApplySuccess does today. That would fix the back key but keep four copies of the intent construction. It also breaks in a subtle case. onApplySuccess calls finish(), and finishing is asynchronous, so a back press can still be delivered before the activity goes away. If onBackPressed hard-codes RESULT_CANCELED, that late press overwrites the RESULT_OK just set. Because the helper reads requestDone, a back press after success re-issues RESULT_OK, and the late press is harmless.

I also considered dropping the intent data on cancel. Keeping the group id on every exit is the safer choice. The back key already always supplied it, so a caller that reads "return_group_id" unconditionally keeps getting a value. The only difference such a caller sees is the result code, which is exactly what the task asks to fix. The back arrow gains the same data intent, which makes it consistent with the back key.

onBackPressed keeps its existing call order: set the result, call finish(), then call super.onBackPressed(). The base class may do its own work there, and the double finish was already present. The only change in that method is where the result comes from.

In onApplySuccess, requestDone is set before setLeaveResult, so the caller still gets RESULT_OK and the group id. The success toast is still queued on the handler with code 3. The order of finish() and dismissLoadingDialog() stays the same.

onGroupJoined now dismisses the loading dialog first, whatever the group looks like. This matches onApplyFailed, which also dismisses before anything else. Inside the existing check for a non-null group with a non-empty group id, it still opens the chat and saves the group. Then it sets requestDone, sets the result and finishes. Starting the chat before finish() is fine, because the new activity is launched from a live context.

If the group is null or has no id, I leave the screen open and the flag unset. Nothing was confirmed in that case, and the user can still submit again. Whether the presenter also calls onApplySuccess after a direct join still has to be checked. If it does, the second call queues the success toast and repeats an OK result, a finish on an already finishing activity and the dialog dismissal, which is harmless.

onEvent keeps its case-insensitive match and its code 5 toast. It now marks the request as done and sets the result before finish(). An approval for "G1" while groupId is "g1" used to close the screen with RESULT_CANCELED and no data. It will now close with RESULT_OK and "return_group_id" set to "g1".

submitApply gets one guard: once requestDone is true it returns without sending anything. Between a success callback and the actual teardown, the title action and the txt_title_right branch can both still fire. Without the guard, a second tap would send a duplicate application for a group the user has already applied to or joined. The guard is about the same outcome state, not a general debounce. onApplyFailed never sets the flag, so after a failure the user can retry as before.

Two concrete cases show the difference. With groupId "g1", opening the screen and pressing back gives RESULT_OK with "g1" today, and will give RESULT_CANCELED with "g1". Tapping the back arrow gives RESULT_CANCELED with null data today, and will give RESULT_CANCELED with "g1". A successful apply followed quickly by a back press keeps RESULT_OK in both versions. The new code gets there by reading the flag rather than by luck of ordering. The class header and the comments on the back key, the arrow, onApplySuccess and onEvent currently describe the old behaviour, so they need rewriting to match.

A test should pin down the result code and extra for each exit. Back with no request should give canceled with the id. The arrow should give the same. Success should give OK. A direct join with a valid group should give OK and finish, while a join with an empty group id should keep the screen open with the dialog dismissed. A matching approval event should give OK, and a non-matching one should do nothing. One more case: a back press after onApplySuccess must still leave RESULT_OK. Finally, a second submitApply after success must not reach the presenter.

@@ -3,8 +3,9 @@
  * onCreate takes the group id from the intent and closes with a toast if it is empty. submitApply
  * passes the id and message to the presenter, which reports back through onApplySuccess,
  * onApplyFailed or onGroupJoined. Toasts go through MessageHandler, which holds the activity
- * weakly and is drained in onDestroy. Back and success both return the group id with RESULT_OK,
- * and an EventApplyPassed for the same group closes the screen.
+ * weakly and is drained in onDestroy. Every way out returns the group id; the code is RESULT_OK
+ * only after a request was accepted, the group was joined directly or an EventApplyPassed for the
+ * same group arrived, and RESULT_CANCELED when the user leaves without any of these.
  */
 package com.evmebex.android.regroup.activity;
 
@@ -61,6 +62,9 @@
   Unbinder unbinder;
 
   private String groupId = "";//群组ID
+  // Set once a request has been accepted, the group joined or the application approved. Only then
+  // does leaving the screen report RESULT_OK, and no further request is sent.
+  private boolean requestDone = false;
   private JoinGroupActivity.MessageHandler handler;
 
   @Override
@@ -171,12 +175,22 @@
 
   @Override
   public void onBackPressed() {
-    // Back returns RESULT_OK with the group id even when no request was sent.
+    // Back returns the group id with RESULT_OK only if a request already went through (for example
+    // a press that arrives while a successful screen is finishing); otherwise RESULT_CANCELED.
+    setLeaveResult();
+    finish();
+    super.onBackPressed();
+  }
+
+  /**
+   * Sets the result the caller receives when this screen closes. The group id is always returned;
+   * the code is RESULT_OK once a request has been accepted, the group joined or the application
+   * approved, and RESULT_CANCELED otherwise.
+   */
+  private void setLeaveResult() {
     Intent intent = new Intent();
     intent.putExtra("return_group_id", groupId);
-    setResult(Activity.RESULT_OK, intent);
-    finish();
-    super.onBackPressed();
+    setResult(requestDone ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
   }
 
   @Override
@@ -208,8 +222,9 @@
   public void onClick(View v) {
     int id = v.getId();
     switch (id) {
-      // The back arrow finishes without setting a result, unlike onBackPressed.
+      // The back arrow sets the same result as onBackPressed before finishing.
       case R.id.iv_title_left://返回
+        setLeaveResult();
         finish();
         break;
       case R.id.txt_title_right://发布
@@ -224,6 +239,10 @@
    * 提交加群申请
    */
   private void submitApply() {
+    // Once a request went through, the screen is closing; a further tap must not apply again.
+    if (requestDone) {
+      return;
+    }
     Editable editable = mTxtInput.getText();
     // Offline, submitApply sends no request and shows no message.
     if (MyApplication.getInstance2().checkNetwork()) {
@@ -243,24 +262,28 @@
 
   @Override
   public void onApplySuccess() {
-    // The success toast is queued on the handler and shown after this callback returns. The result
-    // is set before finish, so the caller gets the group id.
+    // The success toast is queued on the handler and shown after this callback returns. The request
+    // is marked done and the result set before finish, so the caller gets RESULT_OK and the group id.
+    requestDone = true;
     if(handler != null) handler.obtainMessage(3, getResources().getString(R.string.a_0599)).sendToTarget();
-    Intent intent = new Intent();
-    intent.putExtra("return_group_id", groupId);
-    setResult(Activity.RESULT_OK, intent);
+    setLeaveResult();
     finish();
     dismissLoadingDialog();
   }
 
   @Override
   public void onGroupJoined(DBGroupBean group) {
+    dismissLoadingDialog();
     // Only a group with an id opens the group chat and saves the group locally, tagged as one of
-    // the user's own groups.
+    // the user's own groups. The join screen then closes with RESULT_OK so it does not stay under
+    // the chat; without an id the screen stays open for another try.
     if (group != null && !StringUtils.isEmpty(group.getGroup_id())) {
       //入群成功，打开群聊
       GroupChatActivity.startChat(JoinGroupActivity.this, group.getGroup_id(), ChatConsts.ChatType.Group);
       GroupSyncHelper.saveGroup(group, TagType.SELF_GROUP);
+      requestDone = true;
+      setLeaveResult();
+      finish();
     }
   }
 
@@ -329,9 +352,11 @@
   @Subscribe
   public void onEvent(EventApplyPassed event) {
     // Group ids are matched ignoring case. A matching approval queues the passed toast and closes
-    // the screen without setting a result.
+    // the screen with RESULT_OK and the group id.
     if (!StringUtils.isEmpty(event.getGroupId()) && event.getGroupId().equalsIgnoreCase(groupId)) {
+      requestDone = true;
       if(handler != null) handler.obtainMessage(5, getResources().getString(R.string.a_0600)).sendToTarget();
+      setLeaveResult();
       finish();
     }
   }
